Code that wants to know whether a session offers a certain seat-select type or ticket-taking type has to fetch the whole list, check it for null and search it. A session should answer both questions directly, counting a list that was never set as not offering the type.

Today the session only hands out its two code lists. getSeatSelectType returns the stored field as it stands, and takeTicketTypes is just as plain a field. The class comment says every value stays null until its setter runs, so anyone asking whether one code is on offer must repeat a null check and then a search. The detail screen already guards a seat-select list against null before looping over it, which shows the burden is real. Forgetting that guard gives a NullPointerException.

I want the session to answer a yes-or-no question for each list. Starting both fields as empty lists would also remove the null check, but it would change what the getters return for a session that was never filled in, and a caller may rely on null meaning no data. So the fields and getters stay as they are, and the null handling lives in the two new questions. Both take an int rather than an Object: contains accepts any object, so a code passed as text would compile and quietly never match, while an int parameter rejects it at compile time and is boxed to Integer for the comparison.

Take a session whose seat-select list holds 1 and 2. Now a caller fetches the list and searches it; afterwards hasSeatSelectType(2) gives true and hasSeatSelectType(3) gives false. On a fresh session, calling contains on the result of getSeatSelectType throws, whereas hasSeatSelectType(1) gives false. An empty list also gives false, and a null element inside a list does no harm, because contains compares without unboxing. A caller that must tell "never set" from "not offered" still has the getter.

The class comment describes only fields with getters and setters, so it has to mention the two questions. Its remark that nothing is validated stays true, since an unknown code simply gives false. A test should pin down a present code, an absent code and an unset list for each of the two, and should fill the lists with different codes so that a mix-up between them fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's data as plain mutable fields with a getter and setter each: its seat-select
  * and ticket-taking type codes, item and SKU status, the perform, perform item and product
- * identifiers, the enter and ticket issue mode lists, and the real-name and card requirements. No
- * method validates or converts anything, and every value stays null until its setter runs.
+ * identifiers, the enter and ticket issue mode lists, and the real-name and card requirements. Two
+ * more methods tell whether a code is in the seat-select or the ticket-taking list. No method
+ * validates or converts anything, and every value stays null until its setter runs.
  */
 package com.norlario.module.dm.bean;
 
@@ -30,6 +31,21 @@
     }
 
     private ArrayList<Integer>takeTicketTypes;
+
+    /**
+     * Tells whether this session offers the given seat-select type; false if the list was never set.
+     */
+    public boolean hasSeatSelectType(int type) {
+        return seatSelectType != null && seatSelectType.contains(type);
+    }
+
+    /**
+     * Tells whether this session offers the given ticket-taking type; false if the list was never
+     * set.
+     */
+    public boolean hasTakeTicketType(int type) {
+        return takeTicketTypes != null && takeTicketTypes.contains(type);
+    }
 
     public List<Integer> getSeatSelectType() {
         return seatSelectType;
